The bookings screen starts two downloads when it first opens, one from onCreate and one from onResume. Each download clears the local history table, shows its own progress dialog and closes the shared database helper, and whichever finishes last decides the list. Both also write one shared error flag, so a failed run can end up showing "no booking". A download that outlives the screen still calls back into it.

Only one download should run at a time. Each result should carry its own error state, and closing the screen should stop the download. After a connection failure, tapping the message should retry.

Today onCreate ends with arrayList.clear() followed by listdata(), and onResume calls listdata() as well. Android always calls onResume right after onCreate, so opening the screen builds and executes two Download_User_Leads tasks back to back. Each one has its own ProgressDialog created in the field initialiser. Both call show() in onPreExecute, so two dialogs stack. Both run "delete from service_history" on the background side, both call db_helper.close() at the end of doInBackground, and both replace arrayList in onPostExecute. Whichever finishes second wins. None of this is what the screen means to do. It wants one fresh load each time it comes to the front.

The error flag makes the overlap worse. isError is a field on the activity. It is written from doInBackground (false after a successful parse, true in the catch) and read in onPostExecute to choose between "Please check your internet connection!" and "Currently there is no booking." Take two runs, A and B. A's request throws and sets isError to true. B parses an empty result and sets it to false. Then A's onPostExecute runs with zero rows and reads false. The screen tells the user there are no bookings when the request actually failed. The same thing happens in reverse, so a real empty answer can come out as the connection message. The flag can only be trusted if each run keeps its own outcome and hands it over on the UI thread when that run finishes.

The third gap is lifetime. Nothing cancels the task when the screen goes away. If the user presses up while the request is pending, finish() runs, and later onPostExecute builds an adapter, touches recyclerView and noting_found, and cancels a dialog whose window belongs to a finished activity. On Android that is the classic leaked or bad-token window problem. The dialog also cannot be backed out of in any useful way. If it is dismissed by back, the download keeps going and still pushes its result into the screen.

The last gap is recovery. After a connection failure the user sees "Please check your internet connection!" and has no way to try again except leaving the screen and coming back. The screen already has everything a retry needs: listdata() is the entry point, and isError says whether the last finished run failed.

To fix the double start, I drop the listdata() call from onCreate and keep the one in onResume. It is documented as the refresh that runs each time the user comes back, and it also covers the first open. I leave arrayList.clear() in place and add a comment saying where the first load starts. The other way would be to keep the onCreate call and skip the first onResume. That needs a "first resume" flag and still leaves overlaps possible on later resumes.

Later resumes can still overlap. The user can open another screen and come back before the request has answered. So listdata() gets a single-flight guard. A new field, currentTask, holds the running task. listdata() returns early while it is non-null and builds and executes a new task only when it is null. The task clears currentTask in onPostExecute and in onCancelled, in each case only if currentTask still points at itself. I prefer skipping to cancelling the old run and starting a new one. AsyncTask cancellation does not undo the table delete, and a cancelled doInBackground still runs to its end and calls db_helper.close(). Starting a second run beside it would bring back the race on the shared helper. I keep the comment that a fresh task is built on each call, since that is still true when a task is built.

For the error state, the task gets its own boolean, failed. doInBackground sets it to true in the catch and no longer touches isError at all. onPostExecute copies failed into isError right after clearing currentTask, on the UI thread, before any of the existing code reads isError. The existing choice of message, in the normal branch and in the catch branch, then reads the value of the run it belongs to. The javadoc that currently sits above noting_found actually describes isError, so I move it onto isError and reword it: the flag is set on the UI thread from the run that just finished.

Cancellation comes in two places. onDestroy cancels currentTask with interruption and dismisses its dialog through a small dismissProgress method on the task, which only dismisses when the dialog is showing. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches a dead screen. onCancelled itself only dismisses the dialog and clears currentTask. Calling dismiss on an already dismissed dialog does nothing harmful. onPostExecute also returns early, after dismissing, when isFinishing() is true. That covers the window between finish() and onDestroy.

In onPreExecute the dialog gets an OnCancelListener that cancels the task, so backing out of "Please wait..." really stops waiting. This interacts with the existing last line of onPostExecute. progressDialog.cancel() fires the cancel listener, and that would call cancel(true) on the task while its onPostExecute is still running and mark it cancelled for no reason. So that line becomes progressDialog.dismiss(), which closes the dialog without calling the listener. The comment about dismissing on both paths stays true. Inside the anonymous listener I write Download_User_Leads.this.cancel(true) so nobody has to work out which cancel is meant.

Retry is a click listener on noting_found, set in onCreate as an anonymous View.OnClickListener to match the file's pre-lambda style. It calls listdata() only when isError is true, so the no-booking message stays inert. The single-flight guard makes repeated taps harmless. I keep both message texts exactly as they are, because other code or tests may compare against them. The retry is an added behaviour, not a new wording.

Here is the plain first open with the network up and three leads on the server. Today it runs two requests, two deletes and two dialogs, and ends with three rows from whichever run finished last. After the change it runs one request, one delete and one dialog, and ends with three rows and noting_found gone. Now the overlapping case: run A throws and run B returns no leads. Today the message depends on timing, and either text can appear for either run. After the change, B's onPostExecute sets isError to false and shows "Currently there is no booking." If only A ran and failed, isError becomes true, "Please check your internet connection!" shows, and tapping it starts a new run.

Some edge cases remain. If the user backs out of the dialog on the first load, the cancelled run shows nothing. The list stays empty with no message until the next resume or a tap on a previous error message. That matches "stop waiting" and avoids showing a result the user walked away from. The table delete still happens before the request, as the existing comment says. A cancelled run still closes db_helper at the end of its background work, as every run does today. The catch branch in onPostExecute still leaves visibility as it was, and I do not change that. The new code needs android.content.DialogInterface imported.

A Robolectric test should pin down that setup() starts exactly one task, for example by checking that one dialog is showing. A second resume while the task is pending should not start another. A failed run should show the connection message even if an empty successful run finished first. Destroying the activity mid-download should leave no showing dialog and never reach the adapter code.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +45,16 @@
     private History_Adapter arrayAdapter;
     private ArrayList<History_Model> arrayList;
     private RecyclerView recyclerView;
+    private TextView noting_found;
     /**
-     * True only when the most recent download or parse threw; each successful run resets it to
-     * false.
+     * True only when the most recently finished download or parse threw. It is set on the UI
+     * thread from that run's own outcome, so overlapping or earlier runs cannot change it.
      */
-    private TextView noting_found;
     private boolean isError = false;
+    /**
+     * The download in flight, or null when none is running. At most one runs at a time.
+     */
+    private Download_User_Leads currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,16 @@
         getSupportActionBar().setTitle("My Bookings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         arrayList.clear();
-        listdata();
+        noting_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection message offers a retry; the no-booking message does nothing.
+                if (isError) {
+                    listdata();
+                }
+            }
+        });
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -75,16 +89,34 @@
     }
 
     void listdata() {
+        // Only one download runs at a time: a second one would clear service_history again and
+        // race the first for the list, the dialog and db_helper.
+        if (currentTask != null) {
+            return;
+        }
         // A fresh task is built on every call because an AsyncTask instance may be executed only
         // once.
-        new Download_User_Leads().execute();
+        currentTask = new Download_User_Leads();
+        currentTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the bookings each time the user comes back to this screen.
+        // Reloading here refreshes the bookings each time the user comes back to this screen,
+        // and also performs the first load.
         listdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise call back into this finished screen and
+        // touch its views and dialog after the window is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +133,11 @@
          * Created with the activity context when the task is constructed on the UI thread.
          */
         ProgressDialog progressDialog = new ProgressDialog(mContext);
+        /**
+         * Set on the background thread when this run's download or parse throws, and published
+         * to isError only in onPostExecute.
+         */
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -124,9 +161,8 @@
                 xr.parse(new InputSource(istream));
                 // This runs after parse, so any failure above leaves list empty.
                 list.addAll(saxHandler.getUserLeads());
-                isError = false;
             } catch (Exception e) {
-                isError = true;
+                failed = true;
                 e.printStackTrace();
             }
             // Close errors are ignored; the parsed result is already in list.
@@ -139,12 +175,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Please wait...");
+            // Backing out of the dialog stops waiting for this download.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Download_User_Leads.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // This run's outcome alone decides which message an empty result shows.
+            isError = failed;
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
             // arrayList is replaced, not merged, so each download shows only its own result.
             arrayList = list;
             try {
@@ -175,8 +227,25 @@
                     noting_found.setText("Currently there is no booking.");
                 }
             }
-            // Placed after the try/catch so the dialog is dismissed on both paths.
-            progressDialog.cancel();
+            // Placed after the try/catch so the dialog is dismissed on both paths. dismiss is used
+            // rather than cancel so the cancel listener does not cancel this finished run.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Nothing from a cancelled run is shown; the list on screen stays as it was.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
